The CSS papers screen's onCreate does three unrelated jobs in one long body: it builds and loads the banner ad, it reads the titles and keys and wires the list, and it sets up the action bar. The ad branch nests everything under the adsEnabled check. setupActionBar fetches the support action bar twice and spells out its fully qualified type. The screen should read as a short sequence of named steps, with the title and key loading in one place. The ad, the list, the tap and the action bar must behave exactly as they do today.

Today onCreate sets the content view, then runs an if (adsEnabled) block. That block creates an AdView, sets the banner size and the unit id from R.string.admob_banner, adds the view to the R.id.admob container and loads a fresh AdRequest. After that it reads css_keys into paperKeys, finds the cssList view, attaches an ArrayAdapter over css_titles with simple_list_item_1, registers the activity as the click listener, and finally calls setupActionBar. Each of these steps works, but it takes reading the whole body to see that they are independent. The comments that explain the title and key pairing are buried between the ad code and the action bar call.

The pairing is the part that matters most on this screen. The header comment and the paperKeys javadoc both say that onItemClick joins the two arrays by position. The header comment also says both are loaded before any tap can arrive. Both arrays are read next to each other inside onCreate, but nothing in the structure marks them as one unit. A later change to the ad code or the layout could push the key loading somewhere that breaks that assumption. I want the two reads to sit in one small method whose javadoc states why they belong together.

My plan is to pull the ad code into a private loadBannerAd method and the list code into a private setupPaperList method. onCreate then becomes setContentView, loadBannerAd, setupPaperList and setupActionBar, in the same order as now. In loadBannerAd I flip the condition into an early return when adsEnabled is false, which removes one level of nesting. I also fold the one-use adRequest local into the loadAd call. The AdView construction, size, unit id and container lookup stay the same. The read-once comment and the simple_list_item_1 comment move with their lines into setupPaperList unchanged, because they still describe exactly what those lines do.

In setupActionBar the method stores getSupportActionBar() in supportActionBar and then calls getSupportActionBar() again just to call show(). I call show() on the local instead. I also import android.support.v7.app.ActionBar so the local can be declared as ActionBar, matching how the file already imports AppCompatActivity from the same package. Nothing else in the class is named ActionBar, so the short name is unambiguous. The calls run in the same order: show, then the five display flags. A theme without an action bar would still fail at the first use of the local, as it does now with the second getter.

I considered going further and replacing the two parallel arrays with one list of title-key pairs, so onItemClick could read the key from the clicked item. That would change what the adapter holds and what each row displays through toString. It would also change the failure mode when the arrays have different lengths, since today a tap past the end of css_keys throws ArrayIndexOutOfBoundsException. That is a behaviour change, not a simplification, so I leave the join by position alone. Instead I make its loading explicit in one method.

The new helpers are private. The rest of the program only starts the activity through an Intent from MainActivity and through Robolectric's setupActivity in the test. Neither depends on anything but the class name and the lifecycle. The fields paperList, paperKeys and adsEnabled keep their names and package visibility. The public setupActionBar and onItemClick keep their signatures. The header comment says both arrays are loaded in onCreate, so I update it to say they are loaded side by side in setupPaperList, which onCreate calls before any tap can arrive.

Two examples. With adsEnabled true, a user taps the third title. Today the AdView is added to the admob container before the list is set, and the tap has position 2, so the "message" extra carries paperKeys[2]. After the change loadBannerAd still runs before setupPaperList, so the same AdView is added first, and position 2 still sends paperKeys[2] to GridviewActivity. With adsEnabled false, today the whole if block is skipped and no AdView is created. After the change loadBannerAd returns immediately, so again no AdView exists and the admob container stays empty.

The edge cases carry over unchanged. If css_keys had fewer items than css_titles, a tap on a row past its end would still throw, because paperKeys is still read once and indexed directly. The comment that warns about this moves with it. If R.id.admob or R.id.cssList were missing from the layout, the same findViewById calls would return null at the same point in startup, since the order of calls in onCreate is preserved.

A test should check three things. After setupActivity, the list adapter's count equals the length of css_titles. Clicking position 0 should start GridviewActivity with a "message" extra equal to the first entry of css_keys. With ads enabled, the admob container should hold exactly one child. These assertions hold before and after the restructuring, which is the point: they confirm the split into helpers left the screen's behaviour untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the CSS paper titles in a plain list under a banner ad and passes a tap on to
  * GridviewActivity. The adapter holds css_titles while paperKeys holds css_keys, and onItemClick
- * joins the two by position, so both are loaded in onCreate before any tap can arrive.
+ * joins the two by position, so both are loaded side by side in setupPaperList, which onCreate
+ * calls before any tap can arrive.
  */
 package com.dornerix.modelpapers.lahore.gujranwala.results;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_css_papers);
 
-        if (adsEnabled) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner));
+        loadBannerAd();
+        setupPaperList();
 
-            RelativeLayout adContainer = findViewById(R.id.admob);
-            adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        setupActionBar();
+    }
+
+    /**
+     * Adds a banner to the admob container and requests an ad, unless adsEnabled is false.
+     */
+    private void loadBannerAd() {
+        if (!adsEnabled) {
+            return;
         }
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.admob_banner));
 
+        RelativeLayout adContainer = findViewById(R.id.admob);
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads css_titles into the list and css_keys into paperKeys in one place, so the two arrays
+     * that onItemClick joins by position are always read together.
+     */
+    private void setupPaperList() {
         // Read once here and never refreshed; if css_keys had fewer items than css_titles, a tap
         // on a row past its end would throw ArrayIndexOutOfBoundsException.
         paperKeys = getResources().getStringArray(R.array.css_keys);
@@ -57,8 +75,6 @@
         paperList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.css_titles)));
         paperList.setOnItemClickListener(this);
-
-        setupActionBar();
     }
 
     @Override
@@ -74,8 +90,8 @@
      * Same action bar setup as the other screens. The theme has to supply an action bar.
      */
     public void setupActionBar() {
-        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
-        getSupportActionBar().show();
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.show();
 
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayShowTitleEnabled(true);
